The wording in this content class is fixed. A merchant with no last transaction date gets an empty text in its row, the donation confirmation always shows the same message, the scheduled gift delete action always has the same label, and the introduction button always uses the continue string. A screen that needs other words in one of these places cannot reuse the content. Let callers optionally supply their own, already translated text for that one spot. A real transaction date must still win over it, a blank text must count as none, and existing callers must see exactly what they see today.

The class is built from a target and a kind, and nothing else. Everything a branch shows therefore comes either from the target or from something written into the branch. For the last transaction row, when formatShortDate ends up null it becomes an empty string, so a merchant without a date gets a row with nothing in it. The message, the delete label and the button label are each read straight from one string resource. The cause is the same in all four places: the constructor has no way to carry wording.

I want one optional text, with one documented spot per kind. The alternative of adding further kinds for each wording would copy a whole branch to change a single string, and the constructor takes the kind as a bare int, so every extra number is one more thing to remember. Putting the wording into target does not work either, because each branch casts target to one specific type and a wrapper would break what callers pass now.

The two-argument constructor stays and delegates to the new three-argument one with null. I know that the box introduction screen creates this class with onNavigateToName and 3, and that call has to keep compiling and keep its continue label. With null as the text, every branch falls back to the value it uses at present, so that holds for each kind and not just for that one.

The meaning for kind 0 differs slightly from the others and needs to be stated in the field's comment. There the text is a stand-in for a missing date and not a replacement for the date. With a null entity and no text, lastTransaction is null, formatShortDate is null, and the row gets an empty string, both now and afterwards. With a null entity and the text "No payments yet", the present class has nowhere to put those words, while the new lines hand them to the row. With an entity that has a last transaction, the formatted date is not null, so the text is never consulted. The comment above that logic says both missing cases end as an empty string, which stops being the full truth, so I reword it.

For the other kinds the text replaces the built-in string outright. Take kind 3 with a Function0 as target. At present the label is whatever box_introduction_continue_button resolves to. With the text "Get started" the button carries "Get started", and with no text it carries the continue string as before. The click action and the modifier go to ActionButton unchanged, so the button's behaviour and its tag are not affected.

A blank text deserves a decision. If I passed " " through as it is, the button or the delete action would get a label with nothing readable in it, which is worse than the default. So a null text and one that trims to nothing both select the built-in wording. For kind 0 this means a blank text gives the same empty string as no text at all. I use trim and isEmpty rather than isBlank, because isBlank is a later addition to String and is probably not available on every Android version the app runs on. A text that does have content is passed on untrimmed, since tidying a caller's wording is not this class's job.

In the three composable branches that read a resource, I keep calling StringResources.stringResource every time and only then choose between the two strings. Skipping the lookup when a text is present would look cheaper, but it would make a call that takes the composer conditional inside a hand-emitted body. Whether that is harmless depends on what the lookup does with the composer, and I would rather not rest on that. Always reading the resource keeps the sequence of composer calls the same with and without a text.

The choice itself sits in one small private method that receives the built-in string. Four separate null and blank checks would invite one branch to drift from the rest, and the rule about blank text is exactly the sort of detail that gets forgotten in one of them. The field is public and final, like target beside it, so an instance keeps its wording for life and a screen that wants different words creates a new instance.

The text is a plain String and not a resource id. That leaves translation to the caller, which the parameter comment says. It also lets a caller include a name or an amount in the wording, which a bare id would not allow without carrying arguments as well.

Tests should pin down the fallback rule first: for each kind, null and " " give the built-in wording, and a real text appears in its spot. For kind 0 I would add a merchant with a date plus a text and check that the date is shown, and a null merchant with a text and check that the text is shown. One check that the two-argument constructor leaves the text null covers the existing callers.

@@ -61,9 +61,39 @@
      */
     public final Object target;
 
+    /**
+     * Wording chosen by the caller, or null to keep the built-in one. Kind 0 shows it only when there
+     * is no last transaction date, kind 1 uses it as the message, kind 2 as the label of the delete
+     * action, and any other kind as the label of the button.
+     */
+    public final String text;
+
     public MerchantContentLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a content lambda with its own wording in the one spot described at {@link #text}.
+     *
+     * @param obj the target, of the type that the kind asks for
+     * @param i the kind
+     * @param text the wording, already translated; null or blank keeps the built-in one
+     */
+    public MerchantContentLambda(Object obj, int i, String text) {
         this.kind = i;
         this.target = obj;
+        this.text = text;
+    }
+
+    /**
+     * Picks the caller's wording over the built-in one. A blank text counts as missing, so it cannot
+     * leave a button or an action without its label.
+     */
+    private String textOr(String builtIn) {
+        if (text == null || text.trim().isEmpty()) {
+            return builtIn;
+        }
+        return text;
     }
 
     @Override
@@ -79,8 +109,9 @@
                 // Every branch uses the same skip test: the body is skipped only when the masked
                 // flags equal 16, meaning bit 4 is set and bit 0 is clear.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A null entity and a missing last transaction date both end as an empty
-                    // string, so the row never receives null text.
+                    // A null entity and a missing last transaction date both end as the caller's
+                    // text, or as an empty string when there is none, so the row never receives
+                    // null text. An existing date always wins over the caller's text.
                     OffsetDateTime lastTransaction = merchantEntity != null ? merchantEntity.getLastTransaction() : null;
                     if (lastTransaction != null) {
                         formatShortDate = CoroutineDateUtils.formatShortDate(lastTransaction);
@@ -88,7 +119,7 @@
                         formatShortDate = null;
                     }
                     if (formatShortDate == null) {
-                        formatShortDate = "";
+                        formatShortDate = textOr("");
                     }
                     // 14 is 2 + 4 + 8, one bit for each of the three arguments after the text,
                     // which are passed as null, 0L and null.
@@ -159,7 +190,10 @@
                     // gets a ContentColorProvider.
                     TextComposable.Text(titleText, androidx.compose.ui.platform.d.a(aVar, "TAG_DONATION_APPRECIATION_SCREEN_TITLE"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer2.consume(compositionLocal)).heading, composer2, 48, 0, 65532);
                     CharDecoder.Spacer(androidx.compose.foundation.layout.i.e(aVar, f4), composer2);
-                    String messageText = StringResources.stringResource(composer2, R.string.donations_confirmation_view_text);
+                    // The built-in message is read even when the caller's text replaces it, so the
+                    // composer sees the same calls either way.
+                    String defaultMessage = StringResources.stringResource(composer2, R.string.donations_confirmation_view_text);
+                    String messageText = textOr(defaultMessage);
                     TextStyle2 style = ((StyleSet) composer2.consume(compositionLocal)).body;
                     TextComposable.Text(messageText, androidx.compose.ui.platform.d.a(aVar, "TAG_DONATION_APPRECIATION_SCREEN_TEXT"), 0L, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65020);
                     CharDecoder.Spacer(androidx.compose.foundation.layout.i.e(aVar, f4), composer2);
@@ -178,7 +212,9 @@
                 Intrinsics.checkNotNullParameter(Complex, "$this$Complex");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     androidx.compose.ui.d deleteModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_SCHEDULED_GIFT_DELETE_BUTTON");
-                    String label = StringResources.stringResource(composer3, R.string.receipt_p2p_gift_scheduled_delete);
+                    // As with the message of kind 1, the built-in label is always read first.
+                    String defaultLabel = StringResources.stringResource(composer3, R.string.receipt_p2p_gift_scheduled_delete);
+                    String label = textOr(defaultLabel);
                     // The delete callback is remembered: it is rebuilt only when the view model
                     // instance changes or nothing is stored yet, so the action item keeps
                     // receiving the same function object across recompositions.
@@ -202,9 +238,11 @@
                 Intrinsics.checkNotNullParameter(InfoCardScreen, "$this$InfoCardScreen");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     androidx.compose.ui.d buttonModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_BOX_INTRODUCTION_BUTTON");
-                    // The target function is the button's click action, labelled with the continue
-                    // string.
-                    ActionButtonKt.ActionButton(StringResources.stringResource(composer4, R.string.box_introduction_continue_button), function0, buttonModifier, null, false, null, null, composer4, 384, 120);
+                    // The target function is the button's click action, labelled with the caller's
+                    // text or else with the continue string, which is always read first.
+                    String defaultButtonText = StringResources.stringResource(composer4, R.string.box_introduction_continue_button);
+                    String buttonText = textOr(defaultButtonText);
+                    ActionButtonKt.ActionButton(buttonText, function0, buttonModifier, null, false, null, null, composer4, 384, 120);
                 } else {
                     composer4.skipToGroupEnd();
                 }
